getWebUrl does more work than it needs to every time it rewrites an encoded link, and it probably runs whenever the app opens one of its web pages. It searches the link for "Data=" and "&R=" twice each. It copies the link head and the decoded JSON into throwaway strings, trims a copy only to test for an empty object, and builds a fresh Random for every call. The method should return exactly the same links, R range, merged JSON and exception types as today, with less searching, copying and allocation per call.

getWebUrl takes a link whose tail has the shape Data=payload&R=n. It keeps everything before "Data=" and URL-decodes the payload. It decodes that payload with SignUtil.decode using n, then splices the base request JSON into it. Finally it encrypts the result with a new r from 0 to 7 and puts the link back together. The method is pure string handling around two SignUtil calls and one JsonUtil call. Its cost beyond those calls comes from how the strings are handled, and that part is wasteful in several small ways.

First, the parsing calls preUrl.indexOf(dataParam) twice, once for urlHead and once for the start of encodeData. It also calls preUrl.indexOf(rParam) twice, once for the end of encodeData and once for rString. Each call scans the link from the start, so a long link is scanned four times where two scans give the same offsets. Second, urlHead is cut out as its own string only so that the final line can concatenate it with dataParam again. Since the text before the first "Data=" followed by "Data=" is exactly the prefix of preUrl up to the end of that marker, the head can be copied straight out of preUrl when the link is rebuilt.

The merge step copies more than it needs to. decodeData.substring(0, lastIndexOf("}")) copies almost the whole decoded JSON. newData.trim() may then copy it again, only so that equals("{") can ask whether the object is empty. The concatenation builds a third copy. lastIndexOf is also called with a one-character String where a char search does the same job. Last, each call runs new Random(), which allocates an object and reseeds it. java.util.Random is safe to share between threads, so one static instance gives the same distribution over 0 to 7 without that cost.

I plan to compute dataIndex and rIndex once and derive headEnd as dataIndex plus the length of "Data=". I take encodeData as preUrl.substring(headEnd, rIndex) and rString from just past "&R=" onward. At the end I append preUrl from 0 to headEnd, the URL-encoded cipher text, "&R=" and r into one StringBuilder sized up front. r is a single digit, so one character covers it. The merged JSON goes into a second sized builder. I append decodeData from 0 to the last brace, then a comma if needed, then afterBaseData. The empty-object test moves into a small private helper that walks the prefix in place. It skips characters at or below a space, which are exactly the ones String.trim strips. It accepts the prefix only if the single non-blank character is one opening brace.

I also considered a smaller version that keeps the substrings and only drops the repeated indexOf calls. That leaves most of the copying in place. I also considered searching for "&R=" starting at headEnd, which would be marginally faster. I reject that because it changes behaviour: today a link like a&R=1&Data=x&R=2 finds "&R=" at offset 1, and substring throws because the end comes before the start. Searching from offset 0 keeps that failure as it is. Caching the serialized base JSON is out as well, because the base fields are very likely per-request values such as tokens and times. That is also why afterBaseData stays a substring(1) of a fresh baseData on every call.

The exceptions need care because the comments promise them and nothing in the method catches them. Today a link without "Data=" fails at substring(0, -1) with a StringIndexOutOfBoundsException before anything else runs. Without urlHead, a dataIndex of -1 would produce substring(4, rIndex), which could succeed and quietly decode garbage. So I throw StringIndexOutOfBoundsException(dataIndex) explicitly when dataIndex is negative. When "Data=" is present, substring(headEnd, rIndex) throws in exactly the cases the old substring did: rIndex is -1, or it lies before headEnd. A decoded text with no closing brace used to fail at substring(0, -1). StringBuilder.append(CharSequence, 0, -1) would throw the broader IndexOutOfBoundsException, so I check closeIndex and throw StringIndexOutOfBoundsException(closeIndex) myself. A null baseData still fails first, at baseData.substring(1), just as before, because that line stays ahead of the merge.

For a link like page?id=5&Data=XYZ&R=3, dataIndex is 10, headEnd is 15 and rIndex is 18. encodeData is XYZ and rString is 3, the same as today. The rebuilt head is preUrl from 0 to 15, which is page?id=5&Data=. Today that comes from urlHead page?id=5& followed by dataParam. The only difference is that the two marker scans run once each instead of twice.

For the merge, take a decoded {"a":1} and a base {"b":2}. closeIndex is 6 and the prefix {"a":1 is not a lone brace, so a comma goes in and the result is {"a":1,"b":2}, as today. For a decoded {}, the prefix is just {, so no comma goes in and the result is {"b":2}. A decoded " { }" has the prefix " { ". The old code trims that to "{" and adds no comma; the helper skips the blanks, sees one brace, and also adds none, giving " { "b":2}" in both versions. A prefix of {{ fails both tests, because trim leaves "{{" and the helper rejects a second brace. An empty prefix, from a decoded "}", fails both as well, since "" is not "{" and the helper never sees a brace.

Beyond the body of getWebUrl, the class needs the shared Random field, and the helper has to sit somewhere in the class. I put it directly after the method. The comments that describe urlHead, the substring-based worked example and the per-call Random become false, so I rewrite them to describe the offsets, the single buffer and the shared generator. The remark that url starts empty and is returned empty if encryption throws stays true unchanged. The javadoc still holds, because everything before Data= is still kept unchanged.

No caller-visible result changes. The URLDecoder and URLEncoder calls are the same one-argument forms as before, SignUtil.decode and SignUtil.des receive the same inputs, and R still comes from nextInt(8).

A test should pin the rebuilt head and the merged JSON against the current output for links with and without a query before Data=. It should also cover decoded objects that are empty, padded with whitespace, or non-empty. A link lacking Data=, a link with &R= before Data=, and a decoded text without a closing brace should each still raise StringIndexOutOfBoundsException. Trailing text after R should still raise NumberFormatException, and R should always lie between 0 and 7.

@@ -72,6 +72,10 @@
 
 public class HttpUtil {
 
+    // Shared by getWebUrl for every re-encoding; java.util.Random is thread-safe, so one instance
+    // serves all callers without being rebuilt and reseeded per link.
+    private static final Random WEB_URL_RANDOM = new Random();
+
     //测试
     public static Observable test() throws Exception {
 
@@ -823,14 +827,20 @@
         BaseRequestValueInfo baseRequestValueInfo = new BaseRequestValueInfo();
         String dataParam = "Data=";
         String rParam = "&R=";
-        // urlHead is everything before the first "Data="; if the link lacks "Data=" or "&R=",
-        // indexOf returns -1 and substring throws StringIndexOutOfBoundsException, which nothing
-        // here catches.
-        String urlHead = preUrl.substring(0, preUrl.indexOf(dataParam));
-        String encodeData = preUrl.substring(preUrl.indexOf(dataParam) + dataParam.length(), preUrl.indexOf(rParam));
+        // Each marker is searched for once; headEnd is the offset just past the first "Data=", so
+        // everything before it, marker included, is copied as is when the link is rebuilt. If the
+        // link lacks "Data=" or "&R=", or "&R=" comes before the payload, a
+        // StringIndexOutOfBoundsException is thrown, which nothing here catches.
+        int dataIndex = preUrl.indexOf(dataParam);
+        int rIndex = preUrl.indexOf(rParam);
+        if (dataIndex < 0) {
+            throw new StringIndexOutOfBoundsException(dataIndex);
+        }
+        int headEnd = dataIndex + dataParam.length();
+        String encodeData = preUrl.substring(headEnd, rIndex);
         // R is all text after "&R=", so it must be the last parameter; any trailing text makes
         // Integer.parseInt throw NumberFormatException.
-        String rString = preUrl.substring(preUrl.indexOf(rParam) + rParam.length());
+        String rString = preUrl.substring(rIndex + rParam.length());
         // The payload is URL-decoded first and then passed with the parsed R to SignUtil.decode,
         // giving the JSON text that is merged below.
         String decodeData = SignUtil.decode(URLDecoder.decode(encodeData), Integer.parseInt(rString));
@@ -839,29 +849,68 @@
         // fields and closing brace ready to append.
         String afterBaseData = baseData.substring(1);
         // 将原有数据与基础参数合并为一个 JSON 对象
-        String newData = decodeData.substring(0, decodeData.lastIndexOf("}"));
-        // Worked example: decoded {"a":1} and base {"b":2} give newData {"a":1 and then
-        // {"a":1,"b":2}; for decoded {} newData is just {, no comma is added, and the result is
-        // {"b":2}. A key present in both ends up twice.
-        String newDecodeData = newData + (newData.trim().equals("{") ? "" : ",") + afterBaseData;
-        Random random = new Random();
-        // r is drawn from 0 to 7 inclusive and is both the key for des and the value written after
-        // &R=.
-        int r = random.nextInt(8);
+        // closeIndex marks the last closing brace of the decoded JSON; without one a
+        // StringIndexOutOfBoundsException is thrown, which nothing here catches.
+        int closeIndex = decodeData.lastIndexOf('}');
+        if (closeIndex < 0) {
+            throw new StringIndexOutOfBoundsException(closeIndex);
+        }
+        // The merged JSON is assembled in one sized buffer straight from decodeData, so the text
+        // before its last brace is neither copied out nor trimmed to detect an empty object.
+        // Worked example: decoded {"a":1} and base {"b":2} keep {"a":1 and give {"a":1,"b":2};
+        // for decoded {} only { is kept, no comma is added, and the result is {"b":2}. A key
+        // present in both ends up twice.
+        StringBuilder merged = new StringBuilder(closeIndex + 1 + afterBaseData.length());
+        merged.append(decodeData, 0, closeIndex);
+        if (!isOnlyOpenBrace(decodeData, closeIndex)) {
+            merged.append(',');
+        }
+        merged.append(afterBaseData);
+        String newDecodeData = merged.toString();
+        // r is drawn from 0 to 7 inclusive from the shared generator and is both the key for des
+        // and the value written after &R=.
+        int r = WEB_URL_RANDOM.nextInt(8);
         // url starts empty, so if encryption throws, the trace is printed and an empty string is
         // returned instead of the original link.
         String url = "";
         try {
             String encodeJson = SignUtil.des(newDecodeData, r);
             // The encrypted text is URL-encoded before being placed after Data=, matching the
-            // URL-decode applied when the payload was read.
-            url = urlHead + dataParam + URLEncoder.encode(encodeJson) + rParam + String.valueOf(r);
+            // URL-decode applied when the payload was read; the head up to and including Data= is
+            // copied from preUrl into the same buffer rather than cut out first.
+            String escapedJson = URLEncoder.encode(encodeJson);
+            url = new StringBuilder(headEnd + escapedJson.length() + rParam.length() + 1)
+                    .append(preUrl, 0, headEnd)
+                    .append(escapedJson)
+                    .append(rParam)
+                    .append(r)
+                    .toString();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return url;
     }
 
+
+    /**
+     * Tells whether text before end, ignoring the characters String.trim would strip, is exactly
+     * one opening brace, without building the trimmed substring.
+     */
+    private static boolean isOnlyOpenBrace(String text, int end) {
+        boolean seenBrace = false;
+        for (int i = 0; i < end; i++) {
+            char c = text.charAt(i);
+            if (c <= ' ') {
+                continue;
+            }
+            if (c == '{' && !seenBrace) {
+                seenBrace = true;
+            } else {
+                return false;
+            }
+        }
+        return seenBrace;
+    }
 
     /**
      * Home-page request with no caller data; its BaseRequestInfo is created inline rather than in
